The dot animation works out its horizontal target in two separate places. One is the initial choice of bar end, the other the fallback to the left end. The "one tenth in from the end" arithmetic is written twice and could drift apart. I want a single definition of that offset, with the behaviour exactly as it is today.

In DotAnimRunnable.run, the offset from the dot to the rating bar is built in steps. First a bar width w and a tenth of it, oneW, are taken from toRect. Then a target x is picked: toRect.left + oneW when rightToLeft is set, toRect.right - oneW otherwise. That target is subtracted from fromRect.centerX(), and dy is assembled the same way in two stages. If the absolute dx exceeds w, the block repeats the left-end arithmetic, toRect.left + oneW followed by fromRect.centerX() minus it. The left-end formula therefore appears twice. The variable dx also holds first an absolute coordinate and then a relative offset, which makes the block harder to read than its purpose deserves.

I want one small static helper in DotAnimRunnable that takes the dot rect, the bar rect and which end to aim at, and returns the horizontal offset directly. The initial computation calls it with rightToLeft, and the fallback calls it with true. I could keep oneW as a local and only share the target expression. But the duplicated part includes the subtraction from the dot centre, so the helper should return the finished offset. dy becomes a single expression, fromRect.centerY() - toRect.centerY(), and w stays a local because the threshold check still needs it.

Behaviour must not change. For a bar from x=100 to x=600 and a dot centred at x=300, w is 500 and oneW is 50. The right-end target is 550, so dx is -250 both before and after, and no fallback happens. With the dot at x=1200, the first offset is 650, which is over 500. The flag flips, the left-end target is 150, and dx becomes 1050, again the same as before. When rightToLeft is already true and the offset still exceeds w, the fallback recomputes the same value, just as the present code does. The static flag is still only ever set to true, and only inside run.

No caller-visible names change, and newInstance and the listener are untouched. A test could compute the offset for both ends with fixed rects and check the -250 and 1050 cases above.

@@ -252,6 +252,16 @@
             barRef = new WeakReference<>(ratingBar);
         }
 
+        /**
+         * Horizontal offset from the dot's centre to a target one tenth of the bar width in from
+         * the chosen end of the bar.
+         */
+        private static int offsetToBarEnd(Rect fromRect, Rect toRect, boolean leftEnd) {
+            int oneW = (int) ((toRect.right - toRect.left) / 10.0);
+            int target = leftEnd ? toRect.left + oneW : toRect.right - oneW;
+            return fromRect.centerX() - target;
+        }
+
         @Override
         public void run() {
             View dot = viewRef.get();
@@ -275,27 +285,15 @@
             // gives dx=-250. dy is the dot's centre y minus the bar's, for example 200-800=-600.
             int w = toRect.right - toRect.left;
 
-            int dx;
-            int oneW = (int) (w / 10.0);
-
-            if (rightToLeft) {
-                dx = (toRect.left + oneW);
-            } else {
-                dx = (toRect.right - oneW);
-            }
-
-            int dy = toRect.centerY();
-
-            dx = fromRect.centerX() - dx;
-            dy = fromRect.centerY() - dy;
+            int dx = offsetToBarEnd(fromRect, toRect, rightToLeft);
+            int dy = fromRect.centerY() - toRect.centerY();
 
             // Beyond one bar width the loop switches to the left-end target: with w=500 and a dot
             // at x=1200, dx=650 is over 500, so the target becomes 150 and dx=1050.
             if (Math.abs(dx) > w) {
                 rightToLeft = true;
 
-                dx = toRect.left + oneW;
-                dx = fromRect.centerX() - dx;
+                dx = offsetToBarEnd(fromRect, toRect, true);
             }
 
             dot.setVisibility(View.VISIBLE);
